The pie in the dashboard header is hard to read. Its slices come out in whatever order the report lists its rows, and rows with a value of zero still take a place in the chart although they have no area to show. Slices should run from the largest value to the smallest, with the category list in the same order, and rows whose value is zero or less should be left out. Values that are not numbers stay, after the rest. If nothing remains to draw, the header should give its count without a chart, as for an empty report.

The loop over the report rows builds one point per row, with `name` from the first column and `y` from the second, and puts it straight into `seriesData`. It puts the same label into `categories` at the top of the loop. Nothing looks at the value on the way, so the pie inherits the row order of the report, and a row whose count is zero becomes a point like any other.

For a small pie in a header that is a poor result. A reader wants to see the biggest share first, and an arbitrary order makes them compare arcs by eye. A point with zero has no arc at all, yet it can still claim a label or a legend entry, depending on how the chart is configured. Several of them would probably crowd the labels that matter. A negative value has no meaning as a share of a circle either, so I treat it the same way as zero.

Take columns `["Type","Count"]` and rows Phish 0, Spam 5, Malware 12. The present lines give the points Phish 0, Spam 5, Malware 12, and the categories Phish, Spam, Malware. With the new lines the points are Malware 12, Spam 5, and the categories are Malware, Spam. The values themselves are passed on exactly as the report supplied them; I only read them to decide on place and inclusion.

The order has to be settled before anything goes into the two arrays, because `categories` and `seriesData` describe the same slices by position. So the loop collects its points in a list first, and both arrays are filled from that list once it is sorted. Taking the category from the point's own `name` makes it impossible for the two to drift apart. Sorting the `JSONArray` in place is the less attractive route, since it is not a `java.util.List` and I would be copying in and out of it anyway. Nested data is already attached to the point, so it travels with its slice with no extra work.

I could instead sort and filter `rows` before the loop, but those belong to the report data inside the input object. Changing them there could affect whatever else reads that object, so the points built here are the safer thing to arrange. Leaving the order to whoever writes the report query is no better: the need comes from drawing a pie, and this is where the data becomes a pie.

Report values may arrive as numbers or as text, so I read `y` with `optDouble`, which also accepts a numeric string such as "12". What it cannot read, for instance "1,234" or a JSON null, needs a deliberate choice. I do not want to drop a row merely because its format is unfamiliar, so `hasSlice` falls back to NaN, which is not at or below zero, and the point stays. The comparator falls back to 0 instead, which puts such points behind every positive value. Equal values keep their report order because `Collections.sort` is stable.

The case that changes most is a report where every value is zero. With Spam 0 and Phish 0, the present lines hand over two points and two categories; the new ones hand over empty arrays. That is what a report with no rows produces already. The chart is attached only when its first series has at least one data point, so the result should carry `COUNT` without `GRAPH_DATA`, unless an error message takes its place. `COUNT` comes directly from the input object and does not depend on how many slices are drawn. I extend the comment at that check so this outcome reads as intended.

Two things outside this code deserve a check. `HighChartsDataHandler.getSummaryHighChartsJson` probably keeps the order of the points it is given, and it should accept empty data since an empty report leads there too. The client might also pick colours by slice position, in which case a given type can change colour as its rank changes. That seems acceptable for a summary pie, but it is worth knowing. The file comment needs a few words as well, because it describes how the series is made from the two columns.

A test should pin the order and the pairing together: unsorted rows with one zero among them, then an assertion that names and categories match position by position. It should also cover a negative value, two equal values, a numeric string, and an unreadable value that ends up last. One more case with only zeros should confirm that `COUNT` is present and `GRAPH_DATA` is not. A row with `NESTED_DATA` that moves to a new position should still carry its own data.

@@ -1,7 +1,8 @@
 /*
  * Turns a dashboard header component's data into the JSON the client renders. When IS_GRAPH is
  * set, it writes pie chart settings and a Highcharts series into the input object from the first
- * two report columns, and asks HighChartsDataHandler for the chart JSON. Otherwise it returns only
+ * two report columns, largest value first and without values of zero or less, and asks
+ * HighChartsDataHandler for the chart JSON. Otherwise it returns only
  * the count and icon data. Both results carry JSON_RETURN true.
  */
 package com.calvodex.erp.client.ember.api.home;
@@ -10,6 +11,10 @@
 import com.calvodex.ads.fw.layout.ComponentGenerator;
 import com.calvodex.erp.client.ember.api.graph.HighChartsDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -18,6 +23,25 @@
 public class O365DashboardHeaderDataGenerator implements ComponentGenerator
 {
 	protected static Logger logger = Logger.getLogger("ERPLogger");
+
+	// Orders pie points by value, largest first. A value that cannot be read as a number counts
+	// as 0 here, which places it after every positive value.
+	private static final Comparator<JSONObject> LARGEST_FIRST = new Comparator<JSONObject>()
+	{
+		@Override
+		public int compare(JSONObject first, JSONObject second)
+		{
+			return Double.compare(second.optDouble("y", 0), first.optDouble("y", 0));
+		}
+	};
+
+	// A value of zero or less has no area in a pie. A value that cannot be read as a number is
+	// kept, because NaN is not at or below zero.
+	private static boolean hasSlice(JSONObject point)
+	{
+		double value = point.optDouble("y", Double.NaN);
+		return !(value <= 0);
+	}
 
 	public JSONObject generate(JSONObject jsonObject, ADSResourceBundle... rb) throws Exception 
 	{
@@ -38,11 +62,11 @@
 			String x = columns.optString(0, null);
 			String y = columns.optString(1, null);
 
+			List<JSONObject> points = new ArrayList<JSONObject>();
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
-				// Each row becomes a point whose name and y come from those columns, so columns
+				// A row becomes a point whose name and y come from those columns, so columns
 				// ["Type","Count"] and row {"Type":"Spam","Count":5} give {"name":"Spam","y":5}.
-				categories.put(row.get(columns.get(0).toString()));
 				JSONObject temp = new JSONObject();
 				temp.put("name", row.get(columns.get(0).toString()));
 				temp.put("y", row.get(columns.get(1).toString()));
@@ -51,7 +75,17 @@
 				{
 					temp.put("NESTED_DATA", row.get("NESTED_DATA"));
 				}
-				seriesData.put(temp);
+				if(hasSlice(temp))
+				{
+					points.add(temp);
+				}
+			}
+			// The categories are filled from the sorted points, so that both arrays list the
+			// same slices in the same order. Equal values keep the order of the report.
+			Collections.sort(points, LARGEST_FIRST);
+			for (JSONObject point : points) {
+				categories.put(point.get("name"));
+				seriesData.put(point);
 			}
 			JSONObject series = new JSONObject();
 
@@ -66,7 +100,8 @@
 			retObject.put("COUNT", jsonObject.get("COUNT"));
 			JSONObject graphData = HighChartsDataHandler.getSummaryHighChartsJson(jsonObject);
 			// An error message takes the place of the chart, and the chart is attached only when
-			// its first series has at least one data point.
+			// its first series has at least one data point. A report whose values are all zero
+			// leaves no point to draw, just like a report without rows.
 			if(jsonObject.has("ERROR_MSG")){
 				retObject.put("ERROR_MSG", jsonObject.get("ERROR_MSG"));
 			}else if(graphData.has("series")  && graphData.getJSONArray("series").length()>0
